When a hospital without a profile is loaded after one that had a profile, the screen fields still hold the earlier hospital's name, address, phone, URL, description and specialties, and the has-profile flag stays true. A failed request leaves the same old details behind.

Users can read, or dial, the details of the wrong hospital. Whichever way the data arrives, a missing profile should leave those text fields blank, the specialty count at zero, the specialty lists empty, the stored profile null and the flag false. A failed request should blank the same details. Loads with a profile must behave as before.

The view model outlives a single load, so what matters is what a second load does to the values left by the first. Both filling methods copy the profile into the bound fields only inside a branch that runs when `pro` is non-null. Neither has a counterpart for null, so a hospital without a profile goes through without touching the name, phone or specialties of the one before it. The comments in both places even state this as the present behaviour.

The flag has the same gap. `hasHospitalProfile` is written in `setDataBindings` only after the null test has passed, and `setHospitalData` sets it to true under the same condition. Neither method writes it when the profile is null, so a missing profile can never turn it off there, although that is exactly the case it exists to describe.

The paths also disagree about the stored profile. `setDataBindings` stores it even when it is null. `setHospitalData` stores it only when it is present, and the request callback makes up for that by calling `setHospitalProfile` itself first. Someone calling `setHospitalData` directly therefore gets a new `Hospital` next to the old `Profile`. I want `setHospitalData` to store whatever profile it is given, which makes the extra call in the callback redundant and leaves one place responsible.

Take a first load named "Lakeside General" with phone "555-0100" and a specialty count of 3, followed by a hospital whose profile is null. Under the present lines the name is still "Lakeside General", the phone still "555-0100", the count still 3 and the flag still true. Through the request path the stored profile is null at that point, so the model contradicts itself. With the new lines the name and phone are empty strings, the count is 0, the specialty lists are empty, the flag is false and the profile is null.

Now let the second request fail instead. Today the error callback clears loading, sets the error flag and nulls the profile, but "Lakeside General" and its phone number stay bound. Since that callback already treats the profile as gone, keeping the text copied out of it makes no sense, so it should blank the same fields. I leave `hasHospitalProfile` alone there: a failure says nothing about whether the hospital has a profile, and `isError` already reports what happened. `isLoaded` and the stored hospital also stay as they are. One caller dereferences `hospital.get()` directly, so nulling the hospital on failure would be a separate and riskier decision.

I considered resetting everything at the start of `makeHospitalProfileRequest`. That would cover only one of the three ways data arrives, and it would blank the screen during every reload, including one that succeeds. Clearing at the point where the profile turns out to be missing is narrower. The blanking itself belongs in one private helper, because three places need the same list of fields and separate copies would soon drift apart. The flag stays outside the helper because the error path must not change it.

For the blank values I use empty strings rather than null. The filling code passes the name through `checkForNullOrEmpty`, so a blank name already reaches the bindings in that form. The specialty list has to be cleared in place, not replaced, because a caller keeps a reference to `hospitalSpecialties`. The A-to-H value has to be set after that clear, so its observers receive an empty list. Today they receive nothing in this case and keep the old rows.

Some effects reach callers. The details fragment tests `hospitalName` for null or empty, and that test will now be true after a load without a profile or a failure, just as it is on a fresh model. I still have to check that this branch does not start another request in a loop. The same fragment reads a latitude through `getHospitalProfileValue()` with no null check on that line. The request path and `setDataBindings` can already leave the profile null, but direct calls to `setHospitalData` now can too, so that action should probably depend on the flag.

The analytics page view probably takes its page name from `hospitalName`. If so, a hospital without a profile can no longer be reported under the previous hospital's name, which is the better outcome, and the page view stays pending for a later load. I do not change the condition that triggers it.

A test should load a hospital with a profile and then one without, once through `setDataBindings` and once through `setHospitalData`, and check the text fields, the count, both specialty lists, the stored profile and the flag. A third load with a profile should bring everything back, with the flag true again. A failing request after a good one should blank the fields, set `isError` and leave the flag as it was. Passing a null `Hospital` should still return without changing anything.

@@ -3,7 +3,8 @@
  * arrives in three ways. makeHospitalProfileRequest fetches by id on a background thread and
  * passes the result to setHospitalData on the main thread; setDataBindings and setHospitalData can
  * also be called directly. Each path copies the profile into the name, address, phone, URL,
- * description and specialty fields and rebuilds the A-to-H specialty list. The specialty list is
+ * description and specialty fields and rebuilds the A-to-H specialty list. When the profile is
+ * missing, or the request fails, those fields and lists are emptied instead. The specialty list is
  * shared state, because each letter-range getter sorts it in place before filtering. A flag
  * records whether the first analytics page view has gone out, so later data loads stop sending or
  * requesting it.
@@ -192,9 +193,8 @@
                         if(result instanceof Hospital){
                             Hospital hospitalResponse = (Hospital) result;
                             isError.set(false);
-                            // setHospitalData stores the profile again only when it is non-null,
-                            // so this call is what records a null profile.
-                            setHospitalProfile(hospitalResponse.getProfile());
+                            // setHospitalData also stores the profile, and empties the bound
+                            // fields when that profile is null.
                             setHospitalData(hospitalResponse);
                             isLoaded.set(true);
                             setIsLoading(false);
@@ -203,12 +203,13 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure, loading is cleared, error is set and the profile is nulled,
-                        // while isLoaded and the other bound fields keep any values from an
-                        // earlier load.
+                        // On failure, loading is cleared, error is set, the profile is nulled and
+                        // the fields copied from it are emptied. isLoaded, hasHospitalProfile and
+                        // the stored hospital keep any values from an earlier load.
                         isLoading.set(false);
                         isError.set(true);
                         hospitalProfile.set(null);
+                        clearProfileFields();
                         Trace.e(TAG, throwable.getMessage());
                     }
                 }, new Action() {
@@ -253,11 +254,14 @@
         }
         setHospital(new Hospital(hospitalResponse));
 
-        // The profile is stored even when null, so a missing profile clears the previous one while
-        // the text fields below keep their old values.
+        // The profile is stored even when null, and a missing profile also empties the fields
+        // below, so nothing of the previously bound hospital stays on screen.
         Profile pro = hospitalResponse.getData().getProfile();
         setHospitalProfile(pro);
-        if(pro != null) {
+        if(pro == null) {
+            hasHospitalProfile.set(false);
+            clearProfileFields();
+        } else {
             // Recomputed from the Hospital built above, so it reflects whether that object carries
             // a profile.
             hasHospitalProfile.set(hasHospitalProfile());
@@ -315,9 +319,13 @@
         setHospital(hospitalInfo);
 
         Profile pro = hospitalInfo.getProfile();
-        // A null profile leaves every bound field, including the stored profile, as it was.
-        if (pro != null) {
-            setHospitalProfile(pro);
+        // As in setDataBindings, a null profile is stored too and empties the bound fields, so a
+        // hospital without one does not keep the details of the hospital bound before it.
+        setHospitalProfile(pro);
+        if (pro == null) {
+            hasHospitalProfile.set(false);
+            clearProfileFields();
+        } else {
             // Set directly to true because this branch only runs with a non-null profile.
             hasHospitalProfile.set(true);
             hospitalName.set(checkForNullOrEmpty(pro.getName()));
@@ -337,6 +345,25 @@
             isSearchOmnitureToSend.setValue(true);
         }
 
+    }
+
+    /**
+     * Empties the text fields, the specialty count and both specialty lists. Called when there is
+     * no profile to show, so the screen does not keep the hospital that was bound before. The text
+     * fields become "" rather than null, matching checkForNullOrEmpty.
+     */
+    private void clearProfileFields(){
+        hospitalName.set("");
+        hospitalAddress.set("");
+        hospitalOverview.set("");
+        hospitalPhone.set("");
+        hospitalUrl.set("");
+        hospitalDescription.set("");
+        hospitalSpecialtyCount.set(0);
+        // Cleared in place, because callers may hold a reference to this same list.
+        hospitalSpecialties.clear();
+        // Must follow the clear, so observers of the A-to-H list receive an empty list.
+        hospitalSpecialtiesAtoH.setValue(getAtoHSpecialties());
     }
 
     /**
